The shipping party information sheet is filled only from the transaction's own Details. When that object is null, or its shipping GST number, legal name and trader name are all empty, the sheet opens with nothing useful in it, even if the caller already holds another Details with the party's data. The user then has to type it again.

Let whoever builds this content optionally supply a second Details to fill the sheet in that case. Values from the two must never be mixed within one sheet. Existing callers, and the other two bodies, must behave exactly as they do now.

The shipping party body takes its data from one place, captured1 cast to Details. It reads getShippingGSTNo, getShippingLegalName and getShippingTraderName, replaces each null with an empty string, and builds a ShippingPartyInformationUI from the three results. That never crashes, but it also means that a transaction without shipping party data always produces three empty values, and the caller has no way to say where better ones could come from.

The two captured slots are both in use for this body: captured1 holds the Details and captured2 holds the BaseTransactionsFragment. There is no spare slot to carry another source, so the need can't be met by passing something different through the present constructor. Handing in the other Details as captured1 is no answer either, because the caller would then have to decide for itself whether the transaction's own data is usable, and would lose that data whenever it decides wrongly.

I add a third input, a field named fallbackDetails. Unlike its neighbours it can have a real type. The Object fields are untyped because their meaning depends on caseIndex, whereas this one has a single meaning and is read by a single body. Typing it as Details means a wrong argument fails at compile time instead of throwing ClassCastException from invoke. For case 0 and case 1 it is simply ignored, and its comment says so.

The constructor with three parameters has to stay, since other code probably builds instances with it. It delegates to a new one with four parameters and passes null for the extra Details. Null means that there is nothing to fall back to, so everything built the old way keeps its present result. I prefer that to changing the existing signature, which would break every construction site for an option that only one body understands.

The important decision is the granularity of the fallback. The present lines treat each field on its own, and the tempting extension is to do the same here: if the GST number is missing, take it from the second object, and so on for the names. I think that is wrong for this data. The three values describe one party. Taking the number from one object and the legal name from another could put a registration number beside the name of a business it doesn't belong to, and the sheet would look complete while being false.

So the choice is made for the object as a whole. If the transaction's Details carries at least one of the three values, it is used alone, and its gaps stay empty as they do today. Only when it carries none of them does the second Details get its turn, and then it supplies all three fields. A half-filled sheet is honest about what is missing, and the user can see which inputs need attention.

Next is what counts as carrying a value. Null clearly doesn't. The present code already shows null and an empty string identically, so treating them differently in the choice would surprise a reader. I also count a string of nothing but whitespace as missing, because on screen it is indistinguishable from an empty one. That test only picks the source. It doesn't trim or rewrite the values that are passed on, so a legal name with a trailing space reaches the sheet exactly as it is stored.

There is one subtlety in the order of the checks. If neither object has usable values, I return the first one, not the second. Take a transaction whose legal name is a single space, with no second Details given. Today the UI object receives that space, and with this rule it still does. Returning null or the second object there would quietly alter what existing callers get, which the option must not do.

A concrete case: the transaction's Details has all three fields null, and the caller also holds a Details with GST number "G1", legal name "Acme" and a null trader name. The present lines never look at the second object and build the UI from "", "" and "". With the new lines the first object has no usable value and the second has two, so the UI gets "G1", "Acme" and "". The missing trader name still turns into an empty string.

The opposite case matters just as much. Suppose the transaction has only the legal name "X" and the second Details is the same as before. The present lines give "", "X" and "", and the new ones give the same, because the transaction already describes a party. The number "G1" must not slip in beside "X". A field-by-field merge would give "G1", "X" and "", which is precisely the mixture I want to rule out.

One consequence deserves to be stated. If a user clears all three inputs and the cleared values are stored back on the transaction, the next time the sheet opens it will offer the second Details again, since empty and never filled look alike here. Whether that happens depends on how the fragment saves the sheet, which I still have to check. A caller who wants a cleared sheet to stay cleared can leave the second Details out, so the option doesn't force that behaviour on anyone.

On the composition side little moves. The UI object is already rebuilt every time the body runs, and it stays that way. Choosing the source is plain Java that makes no calls on the composer, so it takes no remembered slot, and the first callback keyed on the fragment still follows directly after. I see no reason to remember the choice: it costs a few getter calls and short string checks, and a remembered result could go stale if the Details object is changed in place.

I put the choice, the check for usable values and the construction of the UI object into small private static methods. Spelled out inside the body, the two sources would need six null-guarded reads before the decision even starts. The existing comments need attention too. The one on the cast says that a null details always ends in empty strings, which stops being true once a second source exists, and the class header and the comment on captured1 should mention it as well.

A test should pin down the values handed to ShippingPartyInformationUI. The cases I want are a null first object with a filled second one, a first object holding only whitespace with a filled second one, a first object with just one field set so that nothing from the second appears, both objects lacking data, and the three-argument constructor giving the same values as before. The one-field case is the most valuable, since it is the one a later simplification towards merging would break.

@@ -2,7 +2,9 @@
  * One Function2 class holds three unrelated composable bodies. Each case takes its two inputs from
  * the untyped captured fields. Case 0 draws a custom top bar titled with a table row's title. Case
  * 1 shows the reject-reason bottom sheet for a detail view model. Any other index shows the
- * shipping party information bottom sheet, filled from a Details object. Every case has the same
+ * shipping party information bottom sheet, filled from a Details object. That last body alone also
+ * reads a third, typed field: a second Details object that fills the sheet when the first one
+ * carries no shipping party. Every case has the same
  * shape: check the changed flags, emit trace events when tracing, remember callbacks keyed on
  * their inputs, call one composable, or skip to the group end when nothing needs to run.
  */
@@ -42,7 +44,8 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex: TableRowData for 0, CustomModuleDetailViewModel for 1,
-     * Details for any other value. Details may be null. A value of the wrong type makes invoke
+     * Details for any other value. Details may be null. If it is, or if it carries no shipping
+     * party, fallbackDetails is tried instead. A value of the wrong type makes invoke
      * throw ClassCastException.
      */
     public final Object captured1;
@@ -51,11 +54,26 @@
      * BaseTransactionsFragment for any other value.
      */
     public final Object captured2;
+    /**
+     * Read only by the shipping party body, so it is ignored when caseIndex is 0 or 1. It fills the
+     * sheet when the Details in captured1 carries no shipping party. Null means that there is
+     * nothing to fall back to.
+     */
+    public final Details fallbackDetails;
 
     public ComposableContentLambda(int caseIndex, Object captured1, Object captured2) {
+        this(caseIndex, captured1, captured2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a second source for the shipping party sheet. The second
+     * source is used as a whole or not at all; its values are never mixed with those of captured1.
+     */
+    public ComposableContentLambda(int caseIndex, Object captured1, Object captured2, Details fallbackDetails) {
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.fallbackDetails = fallbackDetails;
     }
 
     @Override
@@ -138,8 +156,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // details may be null here. Each shipping field then becomes null and falls back
-                // to an empty string below.
+                // details may be null here. It then carries no shipping party, so the sheet is
+                // filled from fallbackDetails if that carries one, and with empty strings if not.
                 Details details = (Details) this.captured1;
                 BaseTransactionsFragment baseTransactionsFragment = (BaseTransactionsFragment) this.captured2;
                 Composer composer = (Composer) p1;
@@ -148,12 +166,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-613729921, intValue, -1, "com.zoho.invoice.modules.transactions.common.create.BaseTransactionsFragment.setUpShippingPartyTaxInfoLayout.<anonymous>.<anonymous>.<anonymous> (BaseTransactionsFragment.kt:8340)");
                     }
-                    String shippingGSTNo = details != null ? details.getShippingGSTNo() : null;
-                    String shippingLegalName = details != null ? details.getShippingLegalName() : null;
-                    String shippingTraderName = details != null ? details.getShippingTraderName() : null;
-                    // This is rebuilt every time the body runs. For example, details with only a
-                    // legal name "X" give the UI values "", "X" and "".
-                    ShippingPartyInformationUI shippingPartyInformationUI = new ShippingPartyInformationUI(shippingGSTNo == null ? "" : shippingGSTNo, shippingLegalName == null ? "" : shippingLegalName, shippingTraderName != null ? shippingTraderName : "");
+                    // Both are worked out every time the body runs. For example, details with only a
+                    // legal name "X" give the UI values "", "X" and "", whatever fallbackDetails
+                    // holds, because one usable value is enough to keep details as the source.
+                    Details shippingSource = selectShippingSource(details, this.fallbackDetails);
+                    ShippingPartyInformationUI shippingPartyInformationUI = toShippingPartyInformation(shippingSource);
                     // Both remembered callbacks are keyed on the same fragment identity, so a new
                     // fragment rebuilds both. Each remember reads its own slot, in this order.
                     boolean changedInstance = composer.changedInstance(baseTransactionsFragment);
@@ -180,4 +197,44 @@
             }
         }
     }
+
+    /**
+     * Picks the one Details object that fills the shipping party sheet. The three values describe a
+     * single party, so the choice is made for the whole object and not field by field. When neither
+     * object carries a party, details is returned, so its values reach the sheet as they are.
+     */
+    private static Details selectShippingSource(Details details, Details fallbackDetails) {
+        if (carriesShippingParty(details) || !carriesShippingParty(fallbackDetails)) {
+            return details;
+        }
+        return fallbackDetails;
+    }
+
+    // One usable value out of the three is enough.
+    private static boolean carriesShippingParty(Details details) {
+        return details != null
+                && (hasText(details.getShippingGSTNo())
+                || hasText(details.getShippingLegalName())
+                || hasText(details.getShippingTraderName()));
+    }
+
+    // Whitespace alone looks empty on screen, so it counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Null values, and all values of a null details, become empty strings. Others are not trimmed.
+    private static ShippingPartyInformationUI toShippingPartyInformation(Details details) {
+        if (details == null) {
+            return new ShippingPartyInformationUI("", "", "");
+        }
+        return new ShippingPartyInformationUI(
+                orEmpty(details.getShippingGSTNo()),
+                orEmpty(details.getShippingLegalName()),
+                orEmpty(details.getShippingTraderName()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
